The converted location that listeners receive holds only the projected position and the height. Its time is 0 and it reports no accuracy or speed, even when the GPS fix had them, so a consumer cannot judge how old or how good a projected point is.

Carry the fix's timestamps, speed, and horizontal, vertical and speed accuracy over to the converted location, where the fix and the Android version provide them. Horizontal or vertical accuracy must not appear when that part of the conversion did not succeed. Bearing stays unset, because it does not refer to grid north.

The converted location is built as a fresh `Location("converted_location")`, and only `latitude`, `longitude` and `altitude` are assigned in its `apply` block. A new Android `Location` starts with time 0 and with `hasAccuracy()` and `hasSpeed()` returning false. Everything else the receiver measured is therefore dropped at this point. The object passed to `setConvertedLocation` cannot tell a fresh, precise fix from an old, coarse one.

The source fix is still at hand in the local `location`, so a consumer could in principle read the metadata from there. That forces every consumer to pair two objects and to know which properties still make sense after projection. The converter knows which parts succeeded, so it is the right place to decide this once. I keep the signature of `convertLocation` as it is, because `MainActivity` and `ImagePresenter` both call it with a message and a listener, and those calls must keep compiling.

Building the result with `Location(location)` and then overwriting the coordinates would be shorter, but it copies too much. It would take over the source provider instead of "converted_location", and also the bearing and any extras. An accuracy would then also sit beside a failed coordinate. I prefer an explicit copy in a small private helper, `copyFixData`, where each property is a deliberate choice.

Bearing is the property I leave out. It is measured clockwise from true north, whereas projected northing and easting follow grid north, and the two differ by the meridian convergence at that point. Copying it unchanged would look right near the central meridian and drift away from it, and I see no convergence value here to correct it with. Speed does not depend on the axes, and the timestamps describe the fix itself, so these can be copied whatever the conversion result is.

Accuracy needs more care. When the horizontal conversion throws `CoordinateConversionException`, northing and easting become -1.0, and an accuracy of a few metres around that placeholder would be misleading. I therefore track `positionConverted` and `heightConverted` as two locals, since one part can succeed without the other. Each is set as the last statement of its `try` block. For the height this matters, because the `NullPointerException` handler sets `coords.z` to 0.0, and the flag must not already be true when that handler runs. Comparing the coordinates with -1.0 afterwards would miss this 0.0 case, and -1.0 could in theory be a real height.

Take a fix with altitude 120.0, accuracy 3.5, speed 1.2 and time 1700000000000, at a place where the geoid height is 18.5. Today the converted location has altitude 101.5, but its time is 0, and `hasAccuracy()` and `hasSpeed()` are false. With the change the altitude is still 101.5, the time is 1700000000000, the accuracy is 3.5 and the speed is 1.2. If the projection throws for the same fix, latitude and longitude are still -1.0 and `hasAccuracy()` remains false, while time and speed are carried over.

Vertical and speed accuracy exist in `Location` only from API level 26, so they sit behind a `Build.VERSION.SDK_INT` check, which needs the `Build` import. Optional values are copied only if the matching `has` method returns true, because assigning 0.0 would turn "unknown" into "perfect". The copied figures describe the receiver's measurement and do not include the error of the geoid model or the projection. `locMsg.location` is probably an Android `Location`, as its converted counterpart is. It should also be checked whether any code stores or sends the converted location as a whole, since more of its properties are now filled.

A test should pin the successful case with all properties present, and a fix without accuracy or speed, where the `has` methods must stay false. It should also cover a failed projection with a successful height, where vertical accuracy is present and horizontal accuracy is absent, and the reverse. One more assertion should check that `hasBearing()` is false even when the source has a bearing, so that nobody adds it later without handling convergence.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.Build
 import com.dorrador.geospatial.Coords
 import fi.peltevel.coordinateutils.exception.CoordinateConversionException
 import fi.peltevel.coordinateutils.heightconverter.exception.HeightConverterException
@@ -62,6 +63,10 @@
 
             val latLon = LatLon(location.latitude, location.longitude)
 
+            // Position and height can fail separately, so each has its own flag.
+            var positionConverted = false
+            var heightConverted = false
+
             var coords = Coords()
             // If conversion is not possible or throws, both northing and easting become -1.0 and
             // the coordinate system name is set to an empty string.
@@ -70,6 +75,7 @@
                     coords = wgs.convertFromWGS84(latLon)
                     locMsg.setLatLonConverted(true)
                     locMsg.setCoordSystemName(coordinateConverter.converterName)
+                    positionConverted = true
                 } catch (e: CoordinateConversionException) {
                     coords.n = -1.0
                     coords.e = -1.0
@@ -93,6 +99,7 @@
                         coords.z = originalAltitude - heightConverter.getGeoidHeight(latLon)
                         locMsg.setAltConverted(true)
                         locMsg.setHeightSystemName(coordinateConverter.heightConverterName)
+                        heightConverted = true
                     } catch (e: NullPointerException) {
                         coords.z = 0.0
                         locMsg.setHeightSystemName("")
@@ -118,6 +125,7 @@
                 latitude = n
                 longitude = e
                 altitude = h
+                copyFixData(location, this, positionConverted, heightConverted)
             }
 
             locMsg.setConvertedLocation(convertedLocation)
@@ -139,5 +147,39 @@
         fun setCoordinateConversion(context: Context, projectCs: ProjectCs) {
             coordinateConverter = CoordinateConverter(context, projectCs)
         }
+
+        /**
+         * Copies the timestamps, speed and accuracies of the fix to the converted location. The
+         * horizontal and vertical accuracy are copied only when the value they describe was
+         * converted, so a placeholder such as -1.0 never carries one.
+         *
+         * The bearing is left out on purpose: it is measured from true north, while the converted
+         * coordinates follow grid north.
+         */
+        private fun copyFixData(
+            source: Location,
+            target: Location,
+            positionConverted: Boolean,
+            heightConverted: Boolean
+        ) {
+            target.time = source.time
+            target.elapsedRealtimeNanos = source.elapsedRealtimeNanos
+
+            if (source.hasSpeed()) {
+                target.speed = source.speed
+            }
+            if (positionConverted && source.hasAccuracy()) {
+                target.accuracy = source.accuracy
+            }
+            // Location has speed accuracy and vertical accuracy only from API level 26.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (source.hasSpeedAccuracy()) {
+                    target.speedAccuracyMetersPerSecond = source.speedAccuracyMetersPerSecond
+                }
+                if (heightConverted && source.hasVerticalAccuracy()) {
+                    target.verticalAccuracyMeters = source.verticalAccuracyMeters
+                }
+            }
+        }
     }
 }
